An email notification can be set up without any recipient, without a status, or with only the display name of a template and no key. The object gives no way to find that out, so a definition that can never produce a useful email looks just like a good one. Calling code should be able to ask a notification which of its three parts (recipients, status, email template) are still missing, and whether it has them all. A blank key, or a name without its key, should count as missing. Existing setters must keep accepting what they accept today.

A notification is assembled through setters, one value at a time, and each setter simply stores what it is given. setUserManager copies a boolean, setEmailTemplateKey and setStatusKey copy a string, and nothing looks at the result as a whole. That is fine for a value object, but it means the object can stop at any half-filled state without a sign of it.

The comments in the class already admit two of these states. One says that a notification built without setters selects no recipients. The other says that statusKey and status are stored separately and that setting one does not update the other, with the template pair working the same way. So a notification can carry the name of a template while its key is null, and a reader who only looks at the name believes that a template has been chosen.

Take a notification on which only setUserManager(true) and setEmailTemplateKey("7") are called. Today the object holds those two values and a null statusKey, and a caller has to know which fields matter and test each one by hand. With the new methods, findMissingParts returns a list holding just "status", and hasAllParts returns false. Once setStatusKey("3") is called, the list is empty and hasAllParts returns true.

The opposite extreme is a freshly constructed object. All four flags are false and both keys are null, so findMissingParts returns "recipients", "status" and "emailTemplate", in that order. I keep the order fixed, because a screen that turns the list into messages should not shuffle them between calls, and a test can then compare the whole list.

The rule belongs here because it depends only on this object's own fields. If every caller wrote it out, each would have to list the four recipient flags, and a fifth kind added later would be forgotten somewhere. With hasRecipients beside the recipient setters, there is one expression to extend. I know that a task definition accepts and removes notifications as whole objects, so a caller can put the question to the notification before handing it over.

I consider rejecting bad values in the setters instead, and decide against it. The values arrive one after another, so every notification is incomplete for a while, and a setter cannot tell a passing state from a final one. Throwing there would also break callers that clear a key with null on purpose. A query leaves the decision to the caller, who may want to refuse, warn or allow a draft.

A single boolean would be the smallest answer, but it is a poor one for whoever has to correct the definition, since it says that something is wrong and not what. That is why the list is the main result and hasAllParts only checks that the list is empty. Both answers then come from the same tests and cannot disagree.

For status and template I let the key decide and ignore the name. The pairs are independent, so a name proves nothing about the key, and the key is most probably what the rest of the workflow uses to look the record up. With setEmailTemplateKey never called, hasEmailTemplate is false whatever name the object carries. The reverse case, a key without a name, counts as present. I add this to the comment above the status fields, because that is where someone reading about the separate storage will wonder which half matters.

Blank strings need the same care as null. A selection list with an empty first choice probably submits an empty string, so a plain null test would let it through. With setStatusKey(" ") the field holds one space today and still does afterwards, but hasStatus returns false because the check trims before measuring the length. The stored value itself is never trimmed, so getters give back exactly what was set. Both keys go through one small private helper, hasText, so that they follow the same definition of empty.

The parts need names that callers can compare against, so I add three public string constants, PART_RECIPIENTS, PART_STATUS and PART_EMAIL_TEMPLATE. Plain strings are easy to map to a message key. I prefer them to ready-made sentences, which would put display wording, and its translation, into a value object.

The method names are chosen with some care. An object like this is probably read through its bean properties in places, by form binding or by something that copies or writes out properties. A method starting with get, or a boolean one starting with is, would appear there as an additional property with no setter. Names starting with has and find stay out of that, so such code should see the same set of properties as before. The price is that a page template which only understands properties has to get the answer through a controller.

One side effect deserves a mention. The class implements Serializable, and I see no serialVersionUID declared at its head. In that situation Java derives the identifier from the shape of the class, public methods and constants included, so instances serialized before this change would be refused afterwards. Any new public method has that effect. Whether notifications are ever kept in serialized form, for example in persisted sessions, still has to be checked before release. I do not add an identifier here, because a freshly invented value would not match older instances either.

Nothing acts on the new answers by itself. No setter throws, no default changes, and an incomplete notification can still be created and passed around. findMissingParts builds a new list on every call, so a caller may alter the result without touching the notification, and the answer always reflects the current field values. The question is also purely local: a key that has text but points to a template deleted in the meantime counts as present, since this object cannot know better.

Tests should pin down the untouched object with its three parts in order, and each of the four flags on its own being enough for hasRecipients. They should cover null, empty and blank keys for both status and template, and a name set without its key still being reported. A complete notification should give an empty list and true from hasAllParts, and clearing one key afterwards should bring exactly that part back. A last check that getStatusKey still returns a blank string unchanged makes sure that the query never turns into normalisation.

@@ -1,12 +1,27 @@
 package com.selmedor.xl.vo.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a value object for an email notification.
  */
 public class EmailNotification implements Serializable {
     
+    /**
+     * Stands for the recipients in the result of findMissingParts.
+     */
+    public static final String PART_RECIPIENTS = "recipients";
+    /**
+     * Stands for the status in the result of findMissingParts.
+     */
+    public static final String PART_STATUS = "status";
+    /**
+     * Stands for the email template in the result of findMissingParts.
+     */
+    public static final String PART_EMAIL_TEMPLATE = "emailTemplate";
+
     private String key;
     /**
      * Default false. A notification built without setters selects no recipients.
@@ -18,6 +33,8 @@
     /**
      * statusKey and status are stored separately, and setting one does not update the other.
      * emailTemplateKey and emailTemplate work the same way.
+     * Only the keys count when the notification is checked for missing parts.
+     * A name without its key is reported as missing.
      */
     private String statusKey;
     private String status;
@@ -112,6 +129,15 @@
     }
 
     /**
+     * Tells whether at least one kind of recipient is selected.
+     *
+     * @return Returns true if the assignee, requester, user or user manager is selected.
+     */
+    public boolean hasRecipients() {
+        return assignee || requester || user || userManager;
+    }
+
+    /**
      * @return Returns the key.
      */
     public String getKey() {
@@ -140,6 +166,16 @@
     }
 
     /**
+     * Tells whether an email template is chosen. The name of the template is not
+     * looked at, because it can be set without the key.
+     *
+     * @return Returns true if the emailTemplateKey is neither null nor blank.
+     */
+    public boolean hasEmailTemplate() {
+        return hasText(emailTemplateKey);
+    }
+
+    /**
      * @return Returns the statusKey.
      */
     public String getStatusKey() {
@@ -152,4 +188,51 @@
     public void setStatusKey(String statusKey) {
         this.statusKey = statusKey;
     }
+
+    /**
+     * Tells whether a status is chosen. The name of the status is not
+     * looked at, because it can be set without the key.
+     *
+     * @return Returns true if the statusKey is neither null nor blank.
+     */
+    public boolean hasStatus() {
+        return hasText(statusKey);
+    }
+
+    /**
+     * Finds the parts that still have to be set before this notification is complete.
+     * The parts are always listed in the order recipients, status, email template.
+     *
+     * @return Returns a new list of PART_ constants, empty if nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (!hasRecipients()) {
+            missingParts.add(PART_RECIPIENTS);
+        }
+        if (!hasStatus()) {
+            missingParts.add(PART_STATUS);
+        }
+        if (!hasEmailTemplate()) {
+            missingParts.add(PART_EMAIL_TEMPLATE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether this notification has recipients, a status and an email template.
+     *
+     * @return Returns true if findMissingParts has nothing to report.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * @param value The value to check.
+     * @return Returns true if the value is neither null nor blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
